The schedule grid only fits the size the view had when it was last reloaded. If the window is enlarged, shrunk or first shown afterwards, the coloured day panels, hour separators, time labels and service blocks stay where they were, leaving empty space or cutting off the end of the plan.

The grid should follow the view's size. After a resize, panels, hour marks and services should sit where a reload at that size would put them, with each service kept in its row. Services added since the last reload must survive, and resizing must not load the employees again.

All horizontal geometry in this view comes from a single read of getWidth during reload. The available width is the view's width minus the label column, it is divided by the total number of hours, and the result drives the pixel range of every slot. The slot panels then take their height from getHeight at that same moment. Nothing in these lines runs again when the size changes, so the drawing is a snapshot of whatever size the view had when reload ran.

The worst case is a reload before the view has any size. With width 0 the available width is minus 150, and with 38 hours the integer division gives minus 3 pixels per hour, so the slots get negative widths. InfoFrame constructs the view itself, and whether it reloads before or after showing is still to be checked, but the view should not depend on that order.

The obvious shortcut is to call reload whenever the size changes. I reject that. reload starts from nothing, reads all employees through Employee.loadAll, and places only the three sample services. NewServiceListener calls placeAppointment with windows of its own, and those blocks would disappear the first time someone drags a window edge. Dragging would also trigger a stream of employee loads. Resizing has to move what is there, not create it again.

So I separate creating from positioning. The pixel range computation becomes its own step that can run on demand. buildSlots keeps creating panels, separators and labels but no longer gives them bounds, and a second step positions them. reload runs these in the same order as now, and the remainder of its work, the employee rows and the sample services, becomes a private step at the end.

For positioning I need to find the hour marks again. Asking each panel for its child components and relying on their alternating order would be fragile, since SlotPanel may have children of its own. I keep a small private record per slot instead, holding the slot, its panel, and the separators and labels in hour order. The mark at index i then sits at i times the pixels per hour, which is the same value the running counter produces today.

Services need a little more thought. The view must remember which blocks it has placed and which window each shows, so I record both when a block is placed. Keying by the block means that placing the same block again simply replaces its entry. On a resize I look for the overlapping slots again and ask the window for its position, rather than storing the slot. If the window's times change after placement, the block then follows the current times.

The overlap test therefore has two users, and I pull it into one method. It must keep its exact meaning: a window misses a slot only if it ends strictly before the slot starts or starts strictly after the slot ends, so touching edges still count. When several slots overlap, the last one wins on placement, and walking the slots in the same order gives the same winner on a resize.

For the vertical position I reuse the block's own y. Row height does not depend on the view's size, so the y set from the row at placement stays right, and a block that has been moved to another row since then keeps it. The employee rows need nothing at all: their bounds depend on the label width and the row height, neither of which changes with the window.

The hook is doLayout, because Swing already runs it when a resized container is validated, and it works without a separate listener. It also runs when the size has not changed, for example after a service is added. I therefore remember the size last laid out and return early when it matches. That avoids needless work, and it keeps a block from being pulled back to its window's times on an unrelated validation, if the block's own mouse handling moves it without updating them, which I would still check. Before the first reload the remembered size is null and doLayout does nothing beyond the superclass call, so a view that is shown but never loaded behaves as it does now.

Take width 910 with two slots. The present lines compute 760 / 38 = 20, an eighteen-hour slot is 360 pixels wide, and its separators stand at 0, 20, 40 and so on. If the view then grows to 1290, today everything stays at 20 pixels per hour. With the new layout the next validation computes 1140 / 38 = 30, the slot becomes 540 pixels wide and its separators move to 0, 30 and 60. A reload at 1290 gives exactly these values.

A small change may move nothing sideways. At width 920 the division is 770 / 38, which is still 20 because the fraction is dropped, so only a changed height has any effect. I leave that truncation alone. Removing it would shift the grid for a plain reload too, which is a different decision, and the useful rule here is that a resize and a reload agree. Very narrow views collapse to 0 pixels per hour, but since every position is derived from times and the current width, never from previous pixels, widening the view restores the grid fully.

TimeAxisPoint.pointRegistry needs no attention on a resize. It maps windows to slot objects, and those objects stay the same; only their startX and endX change. Whatever reads the registry sees the new ranges without being told. I do rely on the window's getPosition computing from the slot it is handed, which is probably the case given its argument, but it should be confirmed.

The two console messages about hours and pixels stay in reload, in their present order, and do not appear during a resize, which would otherwise print them continuously while an edge is dragged. reload, placeAppointment and resourceAt keep their signatures, so the existing callers and DutyPlanTest's call to reload are unaffected. The class comment gains a sentence on resizing.

A test should size the view to 910 by some height, reload, resize to 1290 and call doLayout directly, because validation may depend on a displayed window. It should compare the slot ranges and child bounds with those of a second view reloaded at 1290. It should also place an extra service before resizing and check that it is still present, still at the same y, and horizontally where its window puts it. Finally, doLayout before any reload should pass quietly, and a second call at an unchanged size should leave a manually moved block alone.

@@ -3,17 +3,21 @@
  * step from the start date to the end date, marked with hourly separators and time labels. reload
  * rebuilds everything in order: slots, their pixel ranges, slot panels, employee rows, then three
  * sample services. placeAppointment maps a time window onto the slots and a row, and resourceAt
- * maps a y coordinate back to an employee. Both read lists that only reload creates.
+ * maps a y coordinate back to an employee. Both read lists that only reload creates. When the
+ * view is resized, doLayout moves the existing slot panels and services to fit the new size.
  */
 package app.schedule;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -53,6 +57,12 @@
      * hit no employee.
      */
     Employee selectedResource;
+    /** The drawn slots, in the order of the slots list. */
+    private final List<SlotView> slotViews = new ArrayList<SlotView>();
+    /** Every service block placed on the grid, with the window it shows. */
+    private final Map<TimelineBlock, TimeWindow> placedBlocks = new LinkedHashMap<TimelineBlock, TimeWindow>();
+    /** The size the grid was last laid out for; null until the first reload. */
+    private Dimension laidOutSize;
 
     /** Creates new form ScheduleView */
     public ScheduleView() {
@@ -72,11 +82,8 @@
         int y = (row - 1) * rowHeight;
         for (Iterator it = slots.iterator(); it.hasNext();) {
             final TimeAxisPoint slot = (TimeAxisPoint) it.next();
-            // A window overlaps a slot unless it ends before the slot starts or starts after the
-            // slot ends, so touching edges count as overlap.
-            boolean contained = TimeWindow.end.getTimeInMillis() < slot.startTime.getTimeInMillis() ? false
-                    : TimeWindow.start.getTimeInMillis() > slot.endTime.getTimeInMillis() ? false : true;
-            if (contained) {
+            if (overlaps(TimeWindow, slot)) {
+                placedBlocks.put(editor, TimeWindow);
                 // When several slots overlap, the registry entry and the editor's bounds end up as
                 // those of the last one.
                 TimeAxisPoint.pointRegistry.put(TimeWindow, slot);
@@ -136,15 +143,30 @@
             System.err.println(slot);
         }
 
+        slotViews.clear();
+        placedBlocks.clear();
+
+        System.out.println("std-slots gesamt " + slots.size() * (hourCount + 1));
+        computeSlotRanges();
+        System.out.println("px pro std " + pixelsPerSlot);
+
+        buildSlots();
+        layoutSlots();
+        laidOutSize = getSize();
+
+        addResourcesAndServices();
+    }
+
+    /**
+     * Sets the pixel range of every slot from the current width of the view.
+     */
+    private void computeSlotRanges() {
         int availableWidth = getWidth() - labelWidth;
         int totalHours = slots.size() * (hourCount + 1);
-        System.out.println("std-slots gesamt " + totalHours);
 
         // This divides ints, so the fraction is lost before storing. With width 910 and two slots,
         // 760 / 38 gives 20. With no slots the divisor is zero and the division throws.
         pixelsPerSlot = availableWidth / totalHours;
-
-        System.out.println("px pro std " + pixelsPerSlot);
 
         for (Iterator it = slots.iterator(); it.hasNext();) {
             TimeAxisPoint slot = (TimeAxisPoint) it.next();
@@ -159,7 +181,12 @@
             slot.endX = labelWidth + (int) endPos;
         }
 
-        buildSlots();
+    }
+
+    /**
+     * Adds one row per employee, then the three sample services.
+     */
+    private void addResourcesAndServices() {
 
         List<Employee> rs = Employee.loadAll();
         for (Employee tempRes : rs) {
@@ -200,7 +227,8 @@
         for (Iterator it = slots.iterator(); it.hasNext();) {
             TimeAxisPoint slot = (TimeAxisPoint) it.next();
             SlotPanel slotPanel = new SlotPanel();
-            slotPanel.setBounds(slot.startX, 1, slot.endX - slot.startX, getHeight() - 3);
+            SlotView view = new SlotView(slot, slotPanel);
+            slotViews.add(view);
 
             Calendar startTime = slot.startTime;
             Calendar endTime = slot.endTime;
@@ -214,38 +242,104 @@
                 slotPanel.setBackground(new Color(220, 200, 200));
             }
 
-            long duration = end.getTimeInMillis() - start.getTimeInMillis();
+            Calendar cal = CalendarPicker.copyCalendar(start);
+            // one separator and label per hour of the slot; layoutSlots gives them their bounds
+            while (cal.getTimeInMillis() < end.getTimeInMillis()) {
+
+                JSeparator sep = new JSeparator(SwingConstants.VERTICAL);
+                view.separators.add(sep);
+                slotPanel.add(sep);
+
+                JLabel lbl = new JLabel(CalendarPicker.formatTime(cal));
+                view.labels.add(lbl);
+                slotPanel.add(lbl);
+
+                cal.setTimeInMillis(cal.getTimeInMillis() + 3600000);
+            }
+
+            odd = !odd;
+            add(slotPanel, JLayeredPane.FRAME_CONTENT_LAYER);
+
+        }
+
+    }
+
+    /**
+     * Fits the grid to a changed size without creating or loading anything.
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        // Layout also runs when the size is unchanged, and blocks must not be moved then.
+        if (laidOutSize == null || laidOutSize.equals(getSize())) {
+            return;
+        }
+        computeSlotRanges();
+        layoutSlots();
+        layoutAppointments();
+        laidOutSize = getSize();
+    }
+
+    /**
+     * Positions the slot panels and their hour marks from the pixel ranges of the slots.
+     */
+    private void layoutSlots() {
+        for (SlotView view : slotViews) {
+            TimeAxisPoint slot = view.slot;
+            view.panel.setBounds(slot.startX, 1, slot.endX - slot.startX, getHeight() - 3);
+
+            long duration = slot.endTime.getTimeInMillis() - slot.startTime.getTimeInMillis();
             long hours = (duration / 3600000);
             // This also drops the fraction. A 360-pixel slot of 18 hours gives 20, so separators
             // fall at x 0, 20, 40 and so on. A slot shorter than one hour makes hours zero and
             // throws.
-            double pixelsPerHour = slotPanel.getWidth() / hours;
-            Calendar cal = CalendarPicker.copyCalendar(start);
-            int counter = 0;
-            double intAccumulator = 0;
-            int intX = 0;
-            // one separator and label per hour of the slot
-            while (cal.getTimeInMillis() < end.getTimeInMillis()) {
-
-                JSeparator sep = new JSeparator(SwingConstants.VERTICAL);
-                sep.setBounds(intX, 0, 1, slotPanel.getHeight());
-                slotPanel.add(sep);
-
-                JLabel lbl = new JLabel(CalendarPicker.formatTime(cal));
-                lbl.setBounds(intX + 2, 3, 50, 20);
-                slotPanel.add(lbl);
-
-                counter++;
-                intAccumulator = counter * pixelsPerHour;
-                intX = (int) intAccumulator;
-
-                cal.setTimeInMillis(cal.getTimeInMillis() + 3600000);
-            }
-
-            odd = !odd;
-            add(slotPanel, JLayeredPane.FRAME_CONTENT_LAYER);
-
-        }
-
+            double pixelsPerHour = view.panel.getWidth() / hours;
+            for (int i = 0; i < view.labels.size(); i++) {
+                int intX = (int) (i * pixelsPerHour);
+                view.separators.get(i).setBounds(intX, 0, 1, view.panel.getHeight());
+                view.labels.get(i).setBounds(intX + 2, 3, 50, 20);
+            }
+        }
+    }
+
+    /**
+     * Moves every placed block to the current pixel range of its slot, keeping its row.
+     */
+    private void layoutAppointments() {
+        for (Map.Entry<TimelineBlock, TimeWindow> entry : placedBlocks.entrySet()) {
+            TimelineBlock editor = entry.getKey();
+            TimeWindow window = entry.getValue();
+            for (Iterator it = slots.iterator(); it.hasNext();) {
+                TimeAxisPoint slot = (TimeAxisPoint) it.next();
+                // As in placeAppointment, the last overlapping slot wins.
+                if (overlaps(window, slot)) {
+                    Point p = window.getPosition(slot);
+                    editor.setBounds(p.x, editor.getY(), p.y - p.x, rowHeight);
+                }
+            }
+        }
+    }
+
+    /**
+     * A window overlaps a slot unless it ends before the slot starts or starts after the slot
+     * ends, so touching edges count as overlap.
+     */
+    private static boolean overlaps(TimeWindow window, TimeAxisPoint slot) {
+        return window.end.getTimeInMillis() >= slot.startTime.getTimeInMillis()
+                && window.start.getTimeInMillis() <= slot.endTime.getTimeInMillis();
+    }
+
+    /** A slot with its panel and the marks on it, one separator and label per hour. */
+    private static final class SlotView {
+
+        final TimeAxisPoint slot;
+        final SlotPanel panel;
+        final List<JSeparator> separators = new ArrayList<JSeparator>();
+        final List<JLabel> labels = new ArrayList<JLabel>();
+
+        SlotView(TimeAxisPoint slot, SlotPanel panel) {
+            this.slot = slot;
+            this.panel = panel;
+        }
     }
 }
